The wording for a thumbnail contributor status can only be obtained by handing over a Lottie icon view and a TextView to be drawn on. A notification, a dialog or a plain test that needs the same sentence has to inflate views or repeat the status and error-code mapping, and a repeated mapping will drift. We want `ThumbContributorStatusDisplayUtil.getStatusText(context, contributorStatus)`, which returns the user-facing text from a context alone and touches no view. `updateStatusUi` must keep its signature and show exactly the texts and icons it shows today, with both routes always giving the same wording.

`updateStatusUi` does two jobs in one body. It works out a sentence from the `ContributorStatus`, held in the local `statusTxt`, and it paints two views. The sentence is the more widely useful half, yet it exists only between the `when` and the assignment to `summary.text`. Nothing outside the function can reach it without supplying a `LottieAnimationView` and a `TextView`.

The dependency on views is thinner than the signature suggests. The text part uses the icon for one thing, `icon.context`, and it uses the summary view only as the place where the finished string lands. All the string lookups, as well as the calls to `ExceptionInterpreter.interpret` and `status.getStatusStr`, need a `Context` and the snapshot. So the boundary is already there in the code, and a function taking those two values covers everything the text needs.

I make that function public as `getStatusText`, and `updateStatusUi` becomes its first user. That second half matters as much as the first. If the text were available on its own while the drawing function kept a private version of the mapping, the two would diverge as soon as somebody adds an error code. With one source, whatever a notification says is what the summary line says for the same snapshot and context.

One alternative is to leave `updateStatusUi` whole and make its view parameters optional. I don't like it: the context comes from the icon, so a call without an icon would need a separate context parameter anyway, and the result would still have to come back through a view. Another is to return a small object holding both text and icon choice. The icon is not a plain value, though. For `STARTED` the code checks `icon.isAnimating` before it starts anything, so the decision depends on the live view. I keep the icon as a drawing step and expose only the text.

Take an `ApiException` with error code 700 under `ERROR_API`. The present lines reach the `else` of the inner `when` and format `"%s (%d)"` with the `error_unknown` string and 700, so the summary reads as that string followed by " (700)". The only way to see it is to read it back from the `TextView`. With the new lines `getStatusText(context, contributorStatus)` returns the very same characters, and `updateStatusUi` puts them in the summary as before.

Code 102 is the other instructive case. Today it formats `error_package_not_found` with `app_full_name`, which is the same shape as the storage permission message. Once the server codes move into their own function, that formatting would sit in two separate functions, so I give it one small private helper that takes the message's string resource. It still calls `String.format` on the looked-up strings and does not switch to the argument form of `getString`, because I don't want the formatting locale to change by accident.

The server codes get a private function of their own, since they answer a narrower question than the status does: which message belongs to a code the server sent. The codes 605, 604, 623 and 102 keep their resources, and the fallback keeps its format. The check `e is ApiException` stays in the status `when`, so a missing exception, or one of any other type, still goes to `ExceptionInterpreter.interpret` with the same arguments. The smart cast holds because `e` is a local `val`.

The return type needs some thought. The text comes from several sources, and two of them, the interpreter and `getStatusStr`, are defined elsewhere. They most likely return strings, but what the present code actually establishes is that the result can be assigned to `summary.text`. Declaring `CharSequence?` promises no more than that. A caller building a notification can pass a `CharSequence` on directly, and if a null can come out of those sources today, it passes through to the summary just as it does now. The function for server codes can safely say `String`, as each of its branches is a `getString` or a `String.format`.

Order and context in `updateStatusUi` stay as its comment describes. It sets the text first, looking strings up with `icon.context`, and then handles the icon. The icon logic keeps its conditions and simply receives the view and the status. The guard on `isAnimating` therefore still prevents a repeated `STARTED` from restarting the preparing animation. The status is read from the snapshot once for the text and once for the icon; since it is treated as a snapshot, the two reads should agree.

For callers this is purely an addition. `MoreTabFragment` calls `updateStatusUi`, and that call compiles unchanged because the name, the parameters and their order are the same. The only new public name is `getStatusText`; the other functions are private. The file's opening comment speaks only of feedback drawn on both views, so it has to mention that the text can be had alone, otherwise the next person with a notification to fill will probably miss it.

One thing a new caller should know is that the wording follows the context passed in. An application context and an activity context can carry different configurations, for instance a per-activity language, and then the looked-up strings may differ. That is not something to hide here; the comment on the function says that lookups use the given context, and `updateStatusUi` continues to pass the icon's own.

A test should pin the text without creating any view: code 605 gives `ame_error_volume_full`, 102 gives the package message containing the app's full name, 700 ends in " (700)", and `ERROR_NO_STORAGE_PERMISSION` contains the app's name too. A null exception under `ERROR_API` should equal what the interpreter returns for null. One further test with real or mocked views should check that `updateStatusUi` sets the summary to exactly what `getStatusText` returns for the icon's context, and that `STARTED` leaves an already running animation alone.

@@ -3,9 +3,11 @@
  * feedback. The summary text is chosen by status and, for API errors, by the server's error code.
  * The icon either plays a preparing animation or shows a static normal or error image. It holds no
  * state of its own, so every call fully redraws both views from the snapshot it is given.
+ * The summary text is also available on its own, for places that have only a context and no views.
  */
 package com.zalvono.projectkailash.thumbcontributor.ui
 
+import android.content.Context
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.zalvono.projectkailash.R
@@ -24,9 +26,17 @@
         summary: TextView,
         contributorStatus: ContributorStatus
     ) {
-        val context = icon.context
+        summary.text = getStatusText(icon.context, contributorStatus)
+        updateIcon(icon, contributorStatus.status)
+    }
+
+    /**
+     * Returns the text that [updateStatusUi] shows as the summary, without touching any view.
+     * Every string lookup uses the given context.
+     */
+    fun getStatusText(context: Context, contributorStatus: ContributorStatus): CharSequence? {
         val status = contributorStatus.status
-        val statusTxt = when (status) {
+        return when (status) {
             ServiceStatus.STARTED ->
                 context.getString(R.string.str_generating_thumbnails)
 
@@ -48,10 +58,7 @@
             // The app's full name is inserted into the permission message through its format
             // placeholder.
             ServiceStatus.ERROR_NO_STORAGE_PERMISSION ->
-                String.format(
-                    context.getString(R.string.str_error_no_storage_permission),
-                    context.getString(R.string.app_full_name)
-                )
+                formatWithAppName(context, R.string.str_error_no_storage_permission)
 
             ServiceStatus.ERROR_STORAGE_FULL ->
                 context.getString(R.string.ame_error_insufficient_space)
@@ -61,32 +68,7 @@
             ServiceStatus.ERROR_API -> {
                 val e: Exception? = contributorStatus.exception
                 if (e is ApiException) {
-                    // Error codes reported by the server API
-                    when (val errorCode = e.errorCode) {
-                        // Listed codes map to fixed messages; any other code, for example 700,
-                        // yields the unknown-error text followed by " (700)".
-                        605 ->
-                            context.getString(R.string.ame_error_volume_full)
-
-                        604 ->
-                            context.getString(R.string.ame_error_nas_space_insufficient)
-
-                        623 ->
-                            context.getString(R.string.ame_error_index_failed)
-
-                        102 ->
-                            String.format(
-                                context.getString(R.string.error_package_not_found),
-                                context.getString(R.string.app_full_name)
-                            )
-
-                        else ->
-                            String.format(
-                                "%s (%d)",
-                                context.getString(R.string.error_unknown),
-                                errorCode
-                            )
-                    }
+                    getApiErrorText(context, e)
                 } else {
                     // Runs when the stored exception is missing or is not an ApiException.
                     ExceptionInterpreter.interpret(context, e)
@@ -102,8 +84,39 @@
                     status.getStatusStr(context)
                 }
         }
-        summary.text = statusTxt
+    }
 
+    /**
+     * Message for an error code reported by the server API. Listed codes map to fixed messages;
+     * any other code, for example 700, yields the unknown-error text followed by " (700)".
+     */
+    private fun getApiErrorText(context: Context, e: ApiException): String =
+        when (val errorCode = e.errorCode) {
+            605 -> context.getString(R.string.ame_error_volume_full)
+            604 -> context.getString(R.string.ame_error_nas_space_insufficient)
+            623 -> context.getString(R.string.ame_error_index_failed)
+            102 -> formatWithAppName(context, R.string.error_package_not_found)
+            else ->
+                String.format(
+                    "%s (%d)",
+                    context.getString(R.string.error_unknown),
+                    errorCode
+                )
+        }
+
+    /**
+     * Inserts the app's full name into the given message through its format placeholder.
+     */
+    private fun formatWithAppName(context: Context, messageId: Int): String =
+        String.format(
+            context.getString(messageId),
+            context.getString(R.string.app_full_name)
+        )
+
+    /**
+     * Plays the preparing animation or shows a static image, whichever fits the status.
+     */
+    private fun updateIcon(icon: LottieAnimationView, status: ServiceStatus) {
         // The animation is set and started only when it is not already running, so repeated
         // STARTED updates do not restart it from the beginning.
         if (status == ServiceStatus.STARTED) {
